Tapping the trophy button on the score screen can crash the game. The Play Games client is still connecting when the screen appears, and it may never have been created, yet the button asks for the leaderboard straight away. A tap on the trophy button should always lead to the leaderboard, opening it once the client is connected, instead of failing.

The constructor starts the Play Games client through `connectGooglePlay()`, and that connection is asynchronous. The trophy branch of `buttonClicked` only checks that Play Services and a network are present. It then passes `mGoogleApiClient` to `Games.Leaderboards.getLeaderboardIntent` and hands the result to `startActivityForResult` with request code 100. It never asks whether the client is connected. A player who taps the trophy right after the results appear, while `onConnected` has not yet run, reaches the leaderboard call with a client that is not connected. That call does not work on an unconnected client, so the tap throws instead of opening anything. If Play Services were unavailable when the screen was built, `mGoogleApiClient` is still null, and the same call fails on the null client.

Simply ignoring taps while the client is not connected would stop the crash, but the button would then appear dead, and the player has no way to know they should wait. The class already has a single point where it knows the client is ready, `onConnected`, which unlocks the achievements after its own checks. The better behaviour is to remember that the player asked for the leaderboard and open it from there. When the tap comes in and the client is connected, the leaderboard opens right away. Otherwise I set a pending flag and make sure a connection is under way. A null client goes through `connectGooglePlay()`, which builds and connects it. An idle client gets `connect()`, and a client that `isConnecting()` is left alone. The intent-building code moves into a small `openLeaderboard` helper so both paths share it, and the helper clears the flag.

In `onConnected`, the pending leaderboard opens after `verifyAchievements()`, inside the existing `isConnected()` branch. This means the achievements are still unlocked first, exactly as now. `onConnectionFailed` is empty today. It should clear the flag, so that a later, unrelated connection does not pop the leaderboard open long after the tap. If an idle client is reconnected with `connect()`, its `onConnected` can unlock the achievements a second time. Unlocking is idempotent, so that is harmless. The continue button disconnects the client before replacing the scene, so a pending request cannot fire after the player has left.

Take a tap one frame after the screen opens, with the network up. Today that goes straight into `getLeaderboardIntent` on a client that is still connecting, and it throws. With the new logic the flag is set, `isConnecting()` is true so nothing else happens, and when `onConnected` arrives the achievements are unlocked and then the leaderboard opens. A tap after the connection has finished behaves exactly as it does today. A tap with no network still does nothing, as before.

A test should click the trophy button before the connection callback and check that no exception escapes and no leaderboard activity starts. It should then invoke `onConnected` and check that the leaderboard request with code 100 is made once. A second call to `onConnected` should not start it again.

@@ -329,18 +329,39 @@
 
 		// Botão de ir para o Trophy
 		if (sender.equals(trophyButton)) {
-			// The leaderboard opens only when Play Services and a network connection are both
-			// present. 100 is the request code for startActivityForResult.
+			// The leaderboard needs Play Services, a network connection and a connected client.
+			// While the client is missing or still connecting, the request is remembered and
+			// onConnected opens the leaderboard once the connection is made.
 			if (UtilTCM.checkPlayServices(ctx)) {
 				if (UtilTCM.verifyConnection(ctx)) {
-					// show list of leaderboards
-					act.startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(
-									mGoogleApiClient, ctx.getString(R.string.trp)),
-							100);
+					if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+						openLeaderboard();
+					} else {
+						leaderboardPending = true;
+						if (mGoogleApiClient == null) {
+							connectGooglePlay();
+						} else if (!mGoogleApiClient.isConnecting()) {
+							mGoogleApiClient.connect();
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/** True while a trophy tap waits for the client to connect. */
+	private boolean leaderboardPending = false;
+
+	/**
+	 * Shows the list of leaderboards. The client must already be connected. 100 is the request
+	 * code for startActivityForResult.
+	 */
+	private void openLeaderboard() {
+		leaderboardPending = false;
+		act.startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(
+						mGoogleApiClient, ctx.getString(R.string.trp)),
+				100);
 	}
 
 	/**
@@ -375,6 +396,11 @@
 					}
 
 					verifyAchievements();
+
+					// A trophy tap made before the connection finished opens the leaderboard now.
+					if (leaderboardPending) {
+						openLeaderboard();
+					}
 				}
 			}
 		}
@@ -388,7 +414,9 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+		// A failed connection drops the waiting request so a later connection does not open the
+		// leaderboard unasked.
+		leaderboardPending = false;
 	}
 
 	@Override
